The menu's window mode is not restored reliably. Asking for any mode other than "full" still switches the window to fullscreen while storing the other name. After the player picks the default mode, the next start does not put the window back into that mode at all. It keeps whatever state the window happened to open in. Starting up in full mode also rewrites the same preference every time.

The stored mode should decide the window in both directions, both when it is chosen and when the screen starts again. Restoring it should not write the preference anew.

Today the window mode goes through two public methods and one check in onCreate. applyMode(String mode) always calls addFlags with FLAG_FULLSCREEN and then stores mode under "mode". Its own comment admits the string is only stored. applyDefaultMode clears FLAG_FULLSCREEN and stores "default". onCreate reads "mode" with an empty default and calls applyMode("full") only when the stored value equals "full". The comment in applyDefaultMode says the rest outright: a stored "default" fails that check, so the next start leaves the window as it is.

That gives three weaknesses. First, applyMode's argument and its effect can disagree. applyMode("default") makes the window fullscreen and records "default", so what is saved and what is on screen no longer match. Second, the default mode is never restored. It only works by accident if the window happens to open without FLAG_FULLSCREEN. If the activity's theme or an inherited base setup starts it fullscreen, a player who chose default gets fullscreen back after a restart. Third, restoring "full" goes through applyMode, so every start writes "full" over "full". That write is harmless but pointless, and it mixes "restore" with "choose".

The cause is that one method does two jobs: setting the window and recording a choice. Only one direction of the window change is coupled to a mode name at all. I want a single private helper that puts the window into a named mode. "full" adds FLAG_FULLSCREEN and anything else clears it. applyMode calls that helper and then stores the name. applyDefaultMode becomes applyMode with the default name, so the two paths can no longer drift apart. onCreate calls only the helper with the stored value, so restoring never writes.

The code suggests another route: extend onCreate's check with an else-if for "default" that calls applyDefaultMode, and leave applyMode alone. That would restore default, but it keeps applyMode ignoring its argument. It also keeps the redundant write on every start, since applyDefaultMode would store "default" again. Fixing the method everything funnels through is smaller in spirit and removes the mismatch at its source.

I also want to stop repeating the literals "mode", "full" and "default" across the class. I'll name them once as package-level constants on the activity, MODE_KEY, MODE_FULL and MODE_DEFAULT. Their values stay exactly what is stored today, so saved preferences from earlier runs keep working unchanged. The header comment at the top of the class says onCreate reapplies the mode only when it is "full". That becomes false and has to say that either stored mode is put back.

One edge case is a first start, when nothing is stored yet. Today that reads an empty string and does nothing. I'll read with a null default and skip the helper when nothing is stored, so a fresh install keeps the window state it was created with, as it does now. Any stored value that is not "full" clears the flag, which matches how applyDefaultMode behaves. The only caller-visible change is in applyMode itself. Called with something other than "full", it now clears FLAG_FULLSCREEN instead of adding it. The ad callback passes only "full" to applyMode and uses applyDefaultMode for the other button, so both settings buttons behave exactly as before in the current session.

Two examples. Suppose applyMode("default") is called. Before the fix, the window gains FLAG_FULLSCREEN and "default" is stored. On the next onCreate, "default" is not "full", so nothing is applied. After the fix, the flag is cleared, "default" is stored, and the next onCreate clears the flag again. Now suppose "full" is already stored when the menu starts. Before the fix, onCreate calls applyMode("full"), which adds the flag and writes "full" to the preferences again. After the fix, the helper adds the flag and the preferences are left untouched.

The test already clicks fullMode and defaultMode on the settings dialog and checks that the dialog closes and the button background changes. Those paths still end in applyMode("full") and applyDefaultMode, so the test should keep passing. A sharper test would check the window flag itself. After clicking defaultMode, FLAG_FULLSCREEN should be absent from the window attributes and "mode" should read "default". After recreating the activity with "default" stored, the flag should still be absent. With "full" stored, it should be present after creation. A test could also call applyMode with "default" directly and assert the flag is not set, which pins down the argument now being honoured.

@@ -1,7 +1,8 @@
 /*
  * Runs the menu screen: share and rate buttons, links to the three song screens, a settings dialog
  * whose two window modes first go through an ad, and an exit dialog shown on back. The window mode
- * is stored under "mode", and onCreate reapplies it only when it is "full".
+ * is stored under "mode", and onCreate puts the window back into whichever mode was stored: "full"
+ * turns fullscreen on and "default" turns it off.
  */
 package net.mediacode.hassenjunior;
 
@@ -22,6 +23,13 @@
     public Dialog exitDialog;
     public Dialog settingsDialog;
     public View settingsButton;
+
+    /** Preference key under which the chosen window mode is kept. */
+    static final String MODE_KEY = "mode";
+    /** Stored value for the fullscreen window. */
+    static final String MODE_FULL = "full";
+    /** Stored value for the ordinary window with its status bar. */
+    static final String MODE_DEFAULT = "default";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,11 @@
         settingsButton.setOnClickListener(v -> settingsDialog.show());
         exitDialog = dialog(R.layout.dialog_quit);
         exitDialog.findViewById(R.id.exit).setOnClickListener(new MenuClickListener(this, 2));
-        if ("full".equals(getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("mode", ""))) {
-            applyMode("full");
+        // Restore the stored mode without writing it back; with nothing stored yet the window
+        // keeps the state it was created with.
+        String storedMode = getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(MODE_KEY, null);
+        if (storedMode != null) {
+            setWindowMode(storedMode);
         }
     }
 
@@ -65,15 +76,21 @@
     }
 
     public void applyMode(String mode) {
-        // FLAG_FULLSCREEN is added whatever mode holds; the string is only stored.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString("mode", mode).apply();
+        // Only "full" turns fullscreen on; any other mode leaves the window with its status bar.
+        setWindowMode(mode);
+        getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(MODE_KEY, mode).apply();
     }
 
     public void applyDefaultMode() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The stored "default" fails onCreate's check for "full", so the next start leaves the
-        // window as it is.
-        getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString("mode", "default").apply();
+        // The stored "default" is put back by onCreate, so the next start clears fullscreen too.
+        applyMode(MODE_DEFAULT);
+    }
+
+    private void setWindowMode(String mode) {
+        if (MODE_FULL.equals(mode)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 }
